A road patrol record keeps its coordinates in zh_lat and zh_lon as plain text. Any screen that wants to place a record on a map has to parse that text itself and decide what counts as a usable position. Nothing rejects an empty value, a non-number or a latitude such as 95. Writing a position from numbers also means hand-formatting strings. The record should offer a checked numeric reading of its latitude and longitude, a simple way to ask whether it holds a usable position, and a way to store a position given in degrees. The stored text format must not change.

Today the record treats its position purely as text. zh_wz, zh_lat and zh_lon are String fields whose setters store whatever they receive, and the field comment says outright that no numeric range check happens and that "30.5" is kept as text. That is the right storage for data that arrives from a server and goes into a local table, but it leaves every consumer to redo the same parsing. Consumers include the detail, map-edit and upload screens. Each one must decide for itself how to handle null, blank, garbage and out-of-range values.

This work is specific to this record. The position strings belong to it, and the limits of 90 and 180 degrees are facts about what those strings mean. So I want the record to answer these questions itself, not push a helper into each screen.

I will not change the fields to doubles, and I will not make the existing setters validate. The fields are Serializable state under a fixed serialVersionUID. A type change would break previously stored records, and it would also break the table code and the JSON the server exchanges. Making setZh_lat reject bad text would change what callers get today, because a record filled from a server response with an empty latitude would suddenly throw. The text stays exactly as it is, and the numeric view sits on top of it.

I will add two range constants beside serialVersionUID, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Because they are static, they have no effect on serialized form. A private static parseCoordinate takes the text and a limit. It returns null for null or blank text, for text that Double.parseDouble rejects, for NaN or infinite results, and for any value whose absolute size exceeds the limit. Otherwise it returns the value. On top of it sit latitudeValue, longitudeValue and hasValidLocation, and the last is true only when both parse.

I avoid get and is prefixes on purpose. A bean-style serializer or mapper might otherwise pick these up as new properties and start emitting "latitudeValue" alongside the real fields. For writing, setZhLocation takes two doubles, so no bean mapper treats it as a property setter. It stores String.valueOf of each value and leaves zh_wz untouched, because that text describes the place and does not follow from the numbers. It rejects any pair that the readers would not read back, by running the formatted text through parseCoordinate. That way a value the record writes is always one it can read. I also have to correct the zh_ field comment, which currently says that no numeric range check happens and that the values are kept as text.

Some edge cases need care. Double.parseDouble trims surrounding whitespace and accepts forms such as "1.0E-5", "30.5d", "NaN" and "Infinity". The first two parse to ordinary numbers and are accepted. NaN and Infinity are caught by the explicit checks. Exactly 90 or -180 is accepted, because the comparison is a strict greater-than on the absolute value. A position of 0 and 0 counts as valid. This class cannot know whether a zero means "unset", so callers that care must still check it themselves. Only the two coordinate fields are involved, and no existing getter or setter changes behaviour.

Two examples show the difference. With zh_lat "30.5" and zh_lon "114.3", today the getters return those two strings and nothing more. With the new methods, latitudeValue gives 30.5, longitudeValue gives 114.3 and hasValidLocation is true. With zh_lat "95" and zh_lon "", the getters still return "95" and "". Both readers return null, because 95 exceeds 90 and the longitude is blank, so hasValidLocation is false. Calling setZhLocation(30.5, 114.3) stores "30.5" and "114.3". Calling setZhLocation(91, 10) throws IllegalArgumentException and leaves both fields as they were.

A test should cover several things. The boundary values 90, -90, 180 and -180 must be accepted, and 90.0001 and -180.5 rejected. Null, blank, "abc", "NaN" and "Infinity" must give null. Padded text such as " 30.5 " must parse. hasValidLocation must need both coordinates. After setZhLocation, reading the values back must return the same doubles, and zh_wz must be unchanged. Failed calls must leave the old strings in place.

@@ -24,6 +24,11 @@
      */
     private static final long serialVersionUID = -5704064284073181435L;
 
+    /** Largest absolute latitude in degrees that latitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in degrees that longitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180d;
+
 
     private ModelUser user;
     private ModelArea xz;
@@ -43,8 +48,9 @@
     private String lxmc;
     private String ldbm;
     /**
-     * zh_wz, zh_lat and zh_lon are Strings, so no numeric range check happens here, and a value
-     * such as "30.5" is kept as text.
+     * zh_wz, zh_lat and zh_lon are stored as Strings, and their setters keep any text as given, so
+     * a value such as "30.5" stays text. latitudeValue, longitudeValue and hasValidLocation read
+     * zh_lat and zh_lon as numbers with a range check, and setZhLocation writes both from doubles.
      */
     private String zh_wz;
     private String zh_lat;
@@ -228,6 +234,40 @@
         return zh_wz;
     }
 
+    /**
+     * Reads zh_lat as degrees. Returns null when it is null, blank, not a number, or outside
+     * -90 to 90, so callers need not parse the text themselves.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(zh_lat, MAX_LATITUDE);
+    }
+
+    /** Reads zh_lon as degrees, or null when it is missing, not a number or outside -180 to 180. */
+    public Double longitudeValue() {
+        return parseCoordinate(zh_lon, MAX_LONGITUDE);
+    }
+
+    /** True only when both zh_lat and zh_lon hold numbers in range. */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setCollection_time(String collection_time) {
         this.collection_time = collection_time;
     }
@@ -362,6 +402,19 @@
 
     public void setZh_wz(String zh_wz) {
         this.zh_wz = zh_wz;
+    }
+
+    /**
+     * Writes zh_lat and zh_lon from degrees, leaving zh_wz as it is. Rejects values that
+     * latitudeValue or longitudeValue would not read back, and then changes neither field.
+     */
+    public void setZhLocation(double lat, double lon) {
+        if (parseCoordinate(String.valueOf(lat), MAX_LATITUDE) == null
+                || parseCoordinate(String.valueOf(lon), MAX_LONGITUDE) == null) {
+            throw new IllegalArgumentException("Location out of range: " + lat + ", " + lon);
+        }
+        this.zh_lat = String.valueOf(lat);
+        this.zh_lon = String.valueOf(lon);
     }
 
     /**
